On the last guide page, while the guide waits for the lock to connect, pressing back starts a one-second wind-down before the screen closes. A connection that arrives in that second still starts deleting users the person just chose not to delete. Any deletion steps already queued also keep firing after the activity is gone, whether it closed normally or was destroyed early. Once the user leaves, or the activity is torn down, no deletion should start or continue, the progress dialog should be gone, and the session should wind down only once.

The deletion chain has two entry points. The receiver starts it on the first connected-state broadcast: it checks bShowDel, takes the device address, shows the progress dialog and calls SendDelDeviceMessageForTimer. After that each step is driven by setTimerTask, which posts a one-second runnable on a plain Handler. The runnable writes Del_state for ListIndex, advances the index, and either sends the next entry or calls goBack. Nothing ties these posts to the life of the activity. They keep running after finish() and after onDestroy.

goBack is the other half. With the guide complete (mCurPageIndex == 2) it broadcasts the disconnect, removes the earlier slot of a re-queued user, and posts a one-second runnable that dismisses the dialog and finishes. During that second nothing marks the session as ending. bShowDel is still true if the chain never started, and the receiver is still registered until onDestroy. So a connected-state broadcast in that window starts a fresh chain.

Take a list [A, B, C] where none of them is the phone's own user. The user reaches page 3, the filtered scan runs, and they press back. goBack posts the finish. Now suppose the lock connects 300 ms later. Under the present lines the receiver sets mMacAddress, shows a new dialog and sends the delete for A. That sets mResult to RESULT_OK. About 700 ms later goBack's runnable dismisses that dialog and finishes with RESULT_OK. Then the orphaned setTimerTask fires on the finished activity and sends B, then C, then calls goBack again, which broadcasts another disconnect and calls gotoregistrationCompletionActivity a second time. Under the new lines goBack first marks the session as closing, so the receiver ignores the broadcast. The activity finishes with mResult still 0, and no delete is sent.

The fix is a single closing flag, mClosing. goBack sets it as its first act. It also makes goBack return at once if the flag is already set, so the disconnect, the index removal and the finish happen only once per instance. onDestroy sets it too, which covers every exit that skips goBack: the back link to the lock screen, a system finish, or a configuration change if the manifest allows one. The receiver checks the flag together with isFinishing() before it starts anything. The isFinishing() part catches the short window after startdoordigitalDoorLockActivity has called finish() but before onDestroy has unregistered the receiver. The setTimerTask runnable checks the flag before it touches Del_state or ListIndex. It has to stop there, not merely skip the next send. goBack may already have removed the entry at delArrayIndex, which shifts the list, and a late write at ListIndex could land on the wrong user's Del_state.

I considered reusing bShowDel, clearing it in goBack, instead of adding a flag. That only closes the start of the chain. It does nothing for steps already queued in setTimerTask, and it still lets goBack run twice. Cancelling the posts by keeping one shared Handler and calling removeCallbacksAndMessages would also work. But goBack posts its own finish runnable on a separate main-looper Handler, and the test path posts on yet another Handler. A flag checked where each step starts is smaller and treats all of these the same way. For the same reason I guard the first test-mode runnable. If back is pressed in the first second, it must not show the dialog or go on to mark every entry as deleted.

onDestroy also dismisses the progress dialog when it is still showing, wrapped in the same try/catch that goBack's runnable uses. Without that, an activity destroyed in the middle of the chain leaves the dialog's window attached to a dead activity. goBack's own later dismissal stays harmless, because it already checks isShowing().

Several things stay as they are for the normal path. When the chain runs to its end, goBack is reached from setTimerTask while mClosing is still false. It proceeds exactly as today: the same removal of delArrayIndex, the same one-second delay, the same result codes. onBackPressed still sets GO_BACK before calling goBack. A guide test that opens the activity and presses back still reaches gotoregistrationCompletionActivity once and gets the same result. bShowDel keeps its meaning, so its field comment stays accurate. I extend goBack's comment to describe the new one-shot behaviour.

A test should pin four things down. First, a connected-state broadcast delivered after onBackPressed on the last page sends no ACTION_SEND_DEL_DOOR_OUT_DEVICE and leaves the returned result at 0. Second, destroying the activity while the chain is in the middle of the list stops further delete broadcasts and leaves every later entry's Del_state untouched. Third, calling goBack twice removes at most one entry and finishes once. Fourth, a full run over [A, B, C, B], with B the connected user, still ends as it does today: three entries, B's shared item holding the last result.

One edge remains. A reply that the service posts after closing is still written into DoorServiceUtil by the service. Nothing here reads it once the chain has stopped, so it needs no handling in this class.

@@ -183,6 +183,11 @@
 	 * broadcast is sent and otherwise stays 0.
 	 */
 	private int mResult = 0;
+	/**
+	 * Set once the session is ending, by goBack or onDestroy. After that no deletion chain starts,
+	 * pending chain steps stop, and further goBack calls do nothing.
+	 */
+	private boolean mClosing = false;
 
 	/**
 	 * Serves the three guide fragments built in onCreate, in a fixed order.
@@ -355,6 +360,9 @@
 			
 			@Override
 			public void run() {
+				// The user may already have left during the first second.
+				if (mClosing)
+					return;
 				showProDialog();
 				readTestArrayListDelay_02();
 			}
@@ -388,6 +396,16 @@
 		BTConnectionService.setConnectMode(2);
 		
 		isWorking = false;
+		// Stops any deletion step still pending on this instance, including exits that did not
+		// pass through goBack, and drops the progress dialog with the activity.
+		mClosing = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		doorGlobal.MODE_EDIT_DEL_SETTING = false;
 		unregisterReceiver(mReceiver);
 	}
@@ -541,6 +559,12 @@
 				// is processed only once per activity instance.
 				if (!bShowDel)
 					return;
+
+				// A connection that arrives after the user has left must not start deleting.
+				if (mClosing || isFinishing()) {
+					LogDebug.logd(TAG, "RETURN >> session closing");
+					return;
+				}
 
 				if (ConnectedItem != null) {
 					if (!bShowDel)
@@ -742,9 +766,15 @@
 	 * Ends the session. If the guide is complete, all connections are dropped and the earlier slot
 	 * of a re-queued user is removed, leaving a single entry for that user whose shared object
 	 * holds the final Del_state. The activity then finishes one second later, after dismissing the
-	 * progress dialog. If the guide is not complete, the activity finishes at once.
+	 * progress dialog. If the guide is not complete, the activity finishes at once. The session is
+	 * marked as closing first, so no new deletion starts in the meantime, and only the first call
+	 * has any effect.
 	 */
 	private void goBack() {
+			if (mClosing)
+				return;
+			mClosing = true;
+
 			if (mCurPageIndex == 2) {
 				disConnectDevice();
 
@@ -1037,6 +1067,10 @@
 			
 			@Override
 			public void run() {
+				// After closing, the list may already have been shortened by goBack, so nothing is
+				// recorded and the chain stops here.
+				if (mClosing)
+					return;
 				LogDebug.logd(TAG, "CommonUtils.getResultUserId() [" + DoorServiceUtil.getDeviceAddress() + "]");
 				// An empty user id leaves Del_state untouched.
 				if (!mUserID.equals("") && ListIndex < DelListArray.DEL_DEVICE_ARRAY.size()) {
